Diagram shapes only keep their element reference, bounds and label. The standard BPMN DI shape attributes isHorizontal, isExpanded, isMarkerVisible, isMessageVisible and participantBandKind are thrown away. This happens when a diagram is read from XML or JSON, so a load-and-save round trip quietly changes how pools, lanes, sub-processes, gateways and choreography bands are drawn. The shape should read these attributes from both formats, expose them, and write them back. A shape that lacks them must serialize exactly as it does today. Validation should also flag a participantBandKind value that the BPMN DI spec does not define.

Right now BPMNShape has two pieces of state of its own: the id of the BPMN element it draws and an optional nested BPMNLabel. Every other attribute on a bpmndi:BPMNShape element is left to LabeledShape, and that class deals with the generic shape data. The XML reader calls super.loadFromXmlElement, reads bpmnElement through getEmptyNamespaceAttributeValue, then walks the children looking for a label. The XML writer sets only bpmnElement and appends the label. The JSON methods follow the same pattern with the BpmnElementId and BpmnLabel keys. Nothing in the class ever looks at isHorizontal, isExpanded, isMarkerVisible, isMessageVisible or participantBandKind.

Those five attributes are defined on BPMNShape by the BPMN DI schema, and they carry real rendering meaning. isHorizontal decides whether a pool or lane is drawn lying down or standing up. isExpanded separates a collapsed sub-process from an expanded one. isMarkerVisible controls the X inside an exclusive gateway. isMessageVisible and participantBandKind only matter for choreography diagrams. Take a file containing bpmnElement="Lane_1" isHorizontal="true". Today it loads with just the element id, and saving writes bpmnElement="Lane_1" back with no isHorizontal, so the round trip loses the orientation. A JSON shape such as {"BpmnElementId":"Task_1","IsExpanded":false} loses IsExpanded the same way.

I want to model the four flags as Boolean, not boolean. The schema gives them no single useful default, and a writer cannot tell "absent" from "false" unless null is a possible state. With nullable fields, a shape whose source had none of these attributes writes none of them. Existing XML and JSON output therefore stays byte for byte the same. That matters because saved diagrams and anything that diffs them depend on that format. I keep participantBandKind as a plain String and check it during validation. A new enum type would break the load of any file with a misspelt value instead of letting validate report it. It would also add a type that other code would have to learn.

To keep the parsing rules in one spot, the new accessors come directly after the label accessors, together with a few small private static helpers. readJsonBoolean fetches the element through ExtensionMethod.getAttributeValue, which the label code already uses. It accepts the value only if it is a JsonPrimitive that isBoolean, so a string "true" or a number in the JSON counts as absent and does not throw. parseXmlBoolean follows the XML Schema boolean lexical space. It trims whitespace and accepts "true" and "1" as TRUE and "false" and "0" as FALSE. Anything else becomes null. setXmlBooleanAttribute writes a flag only when it is not null. emptyToNull maps an empty string to null. I need that because the string getters on ExtensionMethod probably return an empty string for a missing attribute, as DOM getAttribute does, and without it an absent participantBandKind would come back as "" and be written as an empty attribute.

The JSON writer puts the flags in with obj.addProperty using a Boolean. Gson writes true and false as JSON booleans, which is the form readJsonBoolean accepts. For the band kind string I reuse ExtensionMethod.setAttributeValue, the same call used for BpmnElementId, and guard it with a null check so old documents gain no new key. The key names IsHorizontal, IsExpanded, IsMarkerVisible, IsMessageVisible and ParticipantBandKind follow the capitalised convention of BpmnElementId and BpmnLabel. In XML the attribute names are the exact lowercase-initial names from the schema, written through setEmptyNamespaceAttributeValue just like bpmnElement, because these are unqualified attributes.

The readers always assign all five values, null included. This matches what the reset comment already says about BpmnElementId: the load methods overwrite it, so resetBeforeLoadFrom need not clear it. The new fields work the same way, and I extend that comment so it names them. Otherwise it would look as if the new fields were simply forgotten in the reset. If loadFromJsonObject runs on a shape that already has isHorizontal TRUE and the new JSON lacks IsHorizontal, the field becomes null. That is the right result for a fresh load.

For validation I add one check after the existing element-id check. If participantBandKind is set and is not one of top_initiating, middle_initiating, bottom_initiating, top_non_initiating, middle_non_initiating or bottom_non_initiating, the shape gets an Error. It uses the same shape as the existing one: the shape as element, an empty error code and a Chinese message containing the offending value. I use ValidationLevel.Error because it is the only level this class already uses. I hold the allowed values in a static list built with Arrays.asList, so I need a java.util.Arrays import next to List. The JsonPrimitive import joins JsonElement and JsonObject.

There is one alternative I considered and rejected. The XML reader could store the raw text of each boolean attribute and let validate complain about values such as "yes". That would mean string fields plus a second set of typed getters for callers, which is clumsy for the four flags. An invalid boolean in a diagram file is also far less likely than a wrong band kind. So malformed boolean text is treated as absent, and I accept that it is dropped rather than reported.

I also thought about pushing these attributes down into LabeledShape. But they are specific to bpmndi:BPMNShape; BPMNEdge and other labeled shapes do not have them. Putting them in the base would make those siblings emit attributes their schema does not allow. They belong in this class, alongside the element reference they describe.

Registration with BpmnModelContext under "bpmn.bpmndi.BPMNShape" is not affected. The class id, the constructor and the XML name and namespace stay as they are, so the registered type keeps resolving to the same class. Existing public members keep their signatures. Only new getters and setters appear: getIsHorizontal and setIsHorizontal, plus the same pairs for the other flags, and getParticipantBandKind with setParticipantBandKind.

Here are the edge cases I want to pin down. An element with isHorizontal=" true " loads as TRUE because of the trim, and it is written back as isHorizontal="true". An element with isExpanded="TRUE" loads as null, since the schema's lexical space is case-sensitive, and nothing is written for it. An element with no attributes except bpmnElement produces, after a round trip, exactly the same attributes it had. A JSON object with "IsMarkerVisible":"true" as a string gives null. The BpmnLabel handling does not change at all. It still replaces the label only when BpmnLabel is a JSON object, and it still lets the last matching label child win in XML.

The tests should cover an XML round trip that carries all four flags and participantBandKind="middle_non_initiating" and checks that they come back identical. A JSON round trip with IsExpanded false must come back false and not null. A shape without any of the attributes must produce JSON with no new keys and XML with no new attributes. validate on a shape with participantBandKind "middle" must add one extra error whose message contains "middle". With a valid band kind it must add none beyond what the element-id check already produces. A test with "1" and "0" in XML confirms the numeric boolean forms map to TRUE and FALSE.

One more thing is probably worth checking later. Editors that consume the model may still ignore these flags when drawing. That is outside this class, and keeping the values through load and save is what lets such callers use them at all.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.caldanor.edp.pmf.bpmn.model.BpmnModel;
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelContext;
 import com.caldanor.edp.pmf.bpmn.model.ExtensionMethod;
@@ -16,6 +17,7 @@
 import com.caldanor.edp.pmf.bpmn.model.ValidationLevel;
 import com.caldanor.edp.pmf.bpmn.model.omgdi.LabeledShape;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -78,10 +80,95 @@
         bpmnLabel = value;
     }
 
+    // Optional BPMN DI attributes; null means the attribute is absent and nothing is written.
+    private Boolean isHorizontal;
+
+    public final Boolean getIsHorizontal() {
+        return isHorizontal;
+    }
+
+    public final void setIsHorizontal(Boolean value) {
+        isHorizontal = value;
+    }
+
+    private Boolean isExpanded;
+
+    public final Boolean getIsExpanded() {
+        return isExpanded;
+    }
+
+    public final void setIsExpanded(Boolean value) {
+        isExpanded = value;
+    }
+
+    private Boolean isMarkerVisible;
+
+    public final Boolean getIsMarkerVisible() {
+        return isMarkerVisible;
+    }
+
+    public final void setIsMarkerVisible(Boolean value) {
+        isMarkerVisible = value;
+    }
+
+    private Boolean isMessageVisible;
+
+    public final Boolean getIsMessageVisible() {
+        return isMessageVisible;
+    }
+
+    public final void setIsMessageVisible(Boolean value) {
+        isMessageVisible = value;
+    }
+
+    private String participantBandKind;
+
+    public final String getParticipantBandKind() {
+        return participantBandKind;
+    }
+
+    public final void setParticipantBandKind(String value) {
+        participantBandKind = value;
+    }
+
+    private static final List<String> PARTICIPANT_BAND_KINDS = Arrays.asList(
+            "top_initiating", "middle_initiating", "bottom_initiating",
+            "top_non_initiating", "middle_non_initiating", "bottom_non_initiating");
+
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    // Only a real JSON boolean is accepted; a missing key, JsonNull, string or number gives null.
+    private static Boolean readJsonBoolean(JsonObject obj, String name) {
+        JsonElement value = ExtensionMethod.getAttributeValue(obj, name);
+        if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isBoolean())
+            return value.getAsBoolean();
+        return null;
+    }
+
+    // Follows the xsd:boolean lexical space ("true", "false", "1", "0"); anything else gives null.
+    private static Boolean parseXmlBoolean(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed))
+            return Boolean.TRUE;
+        if ("false".equals(trimmed) || "0".equals(trimmed))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    private static void setXmlBooleanAttribute(Element xmlElement, String name, Boolean value) {
+        if (value != null)
+            ExtensionMethod.setEmptyNamespaceAttributeValue(xmlElement, name, value.toString());
+    }
+
 
     /**
-     * Only the label is cleared beyond the base state; BpmnElementId needs no reset because both
-     * load methods always overwrite it.
+     * Only the label is cleared beyond the base state; BpmnElementId and the optional DI
+     * attributes (the four flags and participantBandKind) need no reset because both load
+     * methods always overwrite them, with null when they are absent.
      */
     protected void resetBeforeLoadFrom() {
         super.resetBeforeLoadFrom();
@@ -94,6 +181,18 @@
     public JsonObject convertToJsonObject() {
         JsonObject obj = super.convertToJsonObject();
         ExtensionMethod.setAttributeValue(obj, "BpmnElementId", this.getBpmnElementId());
+
+        // Absent DI attributes are left out, so shapes without them serialize as before.
+        if (this.getIsHorizontal() != null)
+            obj.addProperty("IsHorizontal", this.getIsHorizontal());
+        if (this.getIsExpanded() != null)
+            obj.addProperty("IsExpanded", this.getIsExpanded());
+        if (this.getIsMarkerVisible() != null)
+            obj.addProperty("IsMarkerVisible", this.getIsMarkerVisible());
+        if (this.getIsMessageVisible() != null)
+            obj.addProperty("IsMessageVisible", this.getIsMessageVisible());
+        if (this.getParticipantBandKind() != null)
+            ExtensionMethod.setAttributeValue(obj, "ParticipantBandKind", this.getParticipantBandKind());
 
         // The label is written as a nested object under BpmnLabel, and left out entirely when it
         // is null.
@@ -110,6 +209,11 @@
     public void loadFromJsonObject(JsonObject obj) {
         super.loadFromJsonObject(obj);
         this.setBpmnElementId(ExtensionMethod.getAttributeValue4String(obj, "BpmnElementId"));
+        this.setIsHorizontal(readJsonBoolean(obj, "IsHorizontal"));
+        this.setIsExpanded(readJsonBoolean(obj, "IsExpanded"));
+        this.setIsMarkerVisible(readJsonBoolean(obj, "IsMarkerVisible"));
+        this.setIsMessageVisible(readJsonBoolean(obj, "IsMessageVisible"));
+        this.setParticipantBandKind(emptyToNull(ExtensionMethod.getAttributeValue4String(obj, "ParticipantBandKind")));
         JsonElement bpmnLabelObj = ExtensionMethod.getAttributeValue(obj, "BpmnLabel");
         // instanceof is false for a missing key, JsonNull or a primitive, so in those cases the
         // current label is kept rather than replaced.
@@ -127,6 +231,12 @@
         Element xmlElement = super.convertToXmlElement(xmlDocument);
 
         ExtensionMethod.setEmptyNamespaceAttributeValue(xmlElement, "bpmnElement", this.getBpmnElementId());
+        setXmlBooleanAttribute(xmlElement, "isHorizontal", this.getIsHorizontal());
+        setXmlBooleanAttribute(xmlElement, "isExpanded", this.getIsExpanded());
+        setXmlBooleanAttribute(xmlElement, "isMarkerVisible", this.getIsMarkerVisible());
+        setXmlBooleanAttribute(xmlElement, "isMessageVisible", this.getIsMessageVisible());
+        if (this.getParticipantBandKind() != null)
+            ExtensionMethod.setEmptyNamespaceAttributeValue(xmlElement, "participantBandKind", this.getParticipantBandKind());
 
         if (this.getBpmnLabel() != null)
             xmlElement.appendChild(this.getBpmnLabel().convertToXmlElement(xmlDocument));
@@ -141,6 +251,11 @@
     public void loadFromXmlElement(Element xmlElement) {
         super.loadFromXmlElement(xmlElement);
         this.setBpmnElementId(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "bpmnElement"));
+        this.setIsHorizontal(parseXmlBoolean(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "isHorizontal")));
+        this.setIsExpanded(parseXmlBoolean(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "isExpanded")));
+        this.setIsMarkerVisible(parseXmlBoolean(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "isMarkerVisible")));
+        this.setIsMessageVisible(parseXmlBoolean(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "isMessageVisible")));
+        this.setParticipantBandKind(emptyToNull(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "participantBandKind")));
         // This first instance only supplies the local name and namespace URI to match against;
         // each matching child gets a fresh label, so with several BPMNLabel children the last one
         // wins.
@@ -176,5 +291,14 @@
             error.setErrorMessage(String.format("找不到 id 为 %1$s 的元素", this.getBpmnElementId()));
             errors.add(error);
         }
+        // A participantBandKind outside the values defined by BPMN DI is reported the same way.
+        if (this.getParticipantBandKind() != null && !PARTICIPANT_BAND_KINDS.contains(this.getParticipantBandKind())) {
+            ValidationError error = new ValidationError();
+            error.setElement(this);
+            error.setErrorLevel(ValidationLevel.Error);
+            error.setErrorCode("");
+            error.setErrorMessage(String.format("participantBandKind 的值 %1$s 无效", this.getParticipantBandKind()));
+            errors.add(error);
+        }
     }
 }
